If copying a bundled model asset to internal storage fails partway, a truncated file with non-zero length is left behind. Every later initSDK treats it as already copied, so the engine keeps loading a corrupt model. Only a file that was copied completely should count as present.

The file branch of copyAssetsRes2Phone decides whether to copy by checking `!file.exists() || file.length() == 0`. When a copy is needed, it writes straight into the final file through a FileOutputStream. If `inputStream.read` or `fos.write` throws, the catch at the bottom of the method only prints the stack trace. The output stream is never closed, and the destination is left holding whatever bytes were written before the failure. On the next initSDK that file exists and has non-zero length, so it hits the "文件已存在，无需复制" path. It is never repaired, and initAEESDK points the engine at that work directory anyway.

One option is to compare the file length with the asset length. AssetManager can only report that reliably for uncompressed assets, so it does not fit every model file. A simpler fix keeps the existing skip rule and makes sure the final name only ever refers to a complete copy. I write the data to a sibling file named with a ".tmp" suffix and rename it onto the real name only after the whole stream has been written. The rename happens within one directory on the same filesystem, so on Android it also replaces an existing empty file.

There are two failure cases. If the copy throws, I delete the temp file and rethrow, so the existing catch still logs the exception as it does today. If the rename fails, I delete the temp file and log an error, and the real name stays missing or empty, so the next call retries. Putting the output stream in try-with-resources and closing the input in finally also stops the handle leak on failure. The skip branch and its log message stay as they are.

For a test, consider an asset whose copy fails after 2048 bytes. Today the destination ends up as a 2048-byte file and the next run skips it. With the new lines the destination stays absent, and the next run copies the full asset. A normal first run should still produce a file identical to the asset, with no ".tmp" file left behind.

@@ -341,17 +341,28 @@
                 Log.i("copyAssets2Phone", "file:" + file);
                 // A file that already exists with non-zero length is kept, so repeated initSDK
                 // calls do not copy it again. Empty or missing files are copied in 1024-byte
-                // chunks.
+                // chunks to a ".tmp" sibling that is renamed only once the whole asset is written,
+                // so an interrupted copy never leaves a truncated file that looks complete.
                 if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                    try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                        int len = -1;
+                        byte[] buffer = new byte[1024];
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.flush();
+                    } catch (IOException e) {
+                        tmpFile.delete();
+                        throw e;
+                    } finally {
+                        inputStream.close();
                     }
-                    fos.flush();
-                    inputStream.close();
-                    fos.close();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        LogUtil.error(TAG, "文件复制失败 " + file.getName());
+                        return;
+                    }
                     LogUtil.debug(TAG, "文件复制完毕 " + file.getName());
                 } else {
                     inputStream.close();
